A batch of requests read from XML is all-or-nothing: if any entry has a generated request type that this class has no wrapper for, parsing stops with a bare RuntimeException and the recognised requests are lost with it. A server that takes batches from newer clients should be able to read leniently instead. It should keep the requests it understands and drop the rest, and it should be able to find out how many were dropped. The strict behaviour must stay the default for existing callers. A lenient parse that keeps nothing must still fail, since a batch is never empty.

Both parsing constructors, the one taking an InputStream and the one taking a DOM Element, unmarshal the document and hand the generated root to init. init walks the generated list in a do-while and picks a wrapper class for each entry with a chain of instanceof checks. Anything that matches none of the eight known types falls into the final else, which carries the comment "XXX - What about new request types?" and throws a plain RuntimeException with no message. One unfamiliar entry therefore throws away the whole batch, including every request before and after it that the class handles fine.

What I want is an opt-in lenient mode. Strict stays the default, because existing callers depend on today's results. The test builds a batch from an array and streams it. The SOAP stub builds one from an Element and calls toAkentiRequestsArray. Both must behave exactly as they do now. So the existing one-argument constructors stay, and each delegates to a new two-argument form with a boolean skipUnknown set to false. The new forms hold the current bodies unchanged, apart from passing the flag through to init. The JAXBException handling stays the same: IOException from the stream form and ParseException with offset -1 from the Element form.

I could also take a callback or collect the dropped generated objects, but the dropped entries have no wrapper class, so a caller could do little with them. A count answers the question a server actually has: did this client send something I ignored? I will keep it in an int field, skipped, with a getSkippedRequestCount accessor next to getAkentiRequests. Batches built from an array never go through init, so the field keeps its default of zero there. That is correct, since nothing was skipped.

Inside init the change is small. The final else becomes an else-if on skipUnknown that increments skipped, followed by the original else that still throws RuntimeException. In strict mode an unknown type still throws the same exception as today, and in lenient mode the loop moves on to the next entry. The order of the kept requests is still document order, because kept entries are appended in the order the iterator gives them.

The invariant needs care. toJAXBImpl runs a do-while that calls next() before it checks hasNext(), so an empty list would throw NoSuchElementException when the batch is written back out. Today an empty list can never come out of init, because any entry either becomes a request or throws. In lenient mode a batch made up only of unknown types would leave requests empty. I will check for that right after the loop and throw a ParseException that names how many entries were skipped. init already declares ParseException and both constructors let it through unwrapped, so callers see it directly. This keeps the class promise that a batch holds at least one request.

A generated list with no entries at all still fails the way it does now: the do-while's first next() throws NoSuchElementException before the flag matters. I am leaving that alone. It is not about unknown types, and the existing comment about it stays accurate.

Two examples make the behaviour concrete. Take a batch with a CheckAccessRequestType entry followed by an entry of some generated type not in the chain. Today, and with skipUnknown false, init wraps the first entry and then throws RuntimeException on the second, so no object is built. With skipUnknown true, the result holds one CheckAccessRequest, and getSkippedRequestCount returns 1. Now take a batch whose only entry is of an unknown type. Strict mode throws RuntimeException as before. Lenient mode throws ParseException with the message "no recognised requests in batch of 1" and error offset -1.

The comment above the instanceof chain currently says an unmatched type throws RuntimeException so no batch is built. That is no longer true in lenient mode, so I will reword it to cover both modes. The class header comment and the toJAXBImpl comment about needing at least one request stay correct as written. The new check is what keeps the second one true.

A test should pin down four things. The one-argument constructors still throw RuntimeException on an unknown type. The lenient form keeps the known requests in order and reports the right count. An all-unknown lenient batch raises ParseException instead of producing an empty object. A lenient batch round-trips through toStream without error. The count for an array-built batch should be zero. Building a generated entry of an unlisted type for the test probably needs a subclass of AkentiRequestType, which still has to be checked against the generated code.

Nothing about the wire format changes. Marshalling still goes through toJAXBImpl with suppliedByProxy false. A lenient parse followed by toStream simply writes out the requests it kept, which is the intended meaning of dropping the others.

@@ -37,6 +37,10 @@
 {
     private List requests;
 
+    // Number of entries of an unrecognised generated type that init dropped because the batch
+    // was parsed leniently; stays zero for strict parses and for batches built from requests.
+    private int skipped;
+
     public AkentiRequests(AkentiRequest ar)
     {
         // Delegates with a one-element array, giving a batch of exactly one.
@@ -63,11 +67,23 @@
     public AkentiRequests(InputStream in)
         throws IOException, ParseException, CertificateException
     {
+        this(in, false);
+    }
+
+    /**
+     * Parses a batch from a stream. When skipUnknown is true, entries whose generated type has
+     * no matching request class are dropped and counted instead of failing the whole batch;
+     * see getSkippedRequestCount.
+     */
+    public AkentiRequests(InputStream in, boolean skipUnknown)
+        throws IOException, ParseException, CertificateException
+    {
         try {
             // The cast assumes the document's root is the requests element, so another root type
             // fails with ClassCastException, and JAXB errors surface as IOException carrying only
             // their message.
-            init((AkentiRequestsGenerated)Util.getUnmarshaller().unmarshal(in));
+            init((AkentiRequestsGenerated)Util.getUnmarshaller().unmarshal(in),
+                 skipUnknown);
         } catch(JAXBException ex) {
             throw new IOException(ex.getMessage());
         }
@@ -76,9 +92,18 @@
     public AkentiRequests(Element element)
         throws IOException, ParseException, CertificateException
     {
+        this(element, false);
+    }
+
+    /**
+     * Parses a batch from a DOM element, with the same lenient option as the stream form.
+     */
+    public AkentiRequests(Element element, boolean skipUnknown)
+        throws IOException, ParseException, CertificateException
+    {
         try {
             init((AkentiRequestsGenerated)Util.getUnmarshaller().
-                 unmarshal(element));
+                 unmarshal(element), skipUnknown);
         } catch(JAXBException ex) {
             // From a DOM element, JAXB errors are reported as ParseException with error offset -1.
             throw new ParseException(ex.getMessage(), -1);
@@ -91,6 +116,14 @@
     public Iterator getAkentiRequests()
     {
         return requests.listIterator();
+    }
+
+    /**
+     * How many entries a lenient parse dropped because their generated type is not known here.
+     */
+    public int getSkippedRequestCount()
+    {
+        return skipped;
     }
 
     public AkentiRequest[] toAkentiRequestsArray()
@@ -129,7 +162,7 @@
         }
     }
 
-    private void init(AkentiRequestsGenerated impl)
+    private void init(AkentiRequestsGenerated impl, boolean skipUnknown)
         throws IOException, ParseException, CertificateException
     {
         List temp = impl.getAkentiRequest();
@@ -144,7 +177,8 @@
             req = (AkentiRequestType)iter.next();
 
             // Each entry is wrapped by the class matching its runtime generated type, keeping
-            // document order, and an unmatched type throws RuntimeException so no batch is built.
+            // document order. An unmatched type is counted and skipped when skipUnknown is set,
+            // and otherwise throws RuntimeException so no batch is built.
             if(req instanceof CheckAccessRequestType) {
                 requests.add(new CheckAccessRequest
                              ((CheckAccessRequestType)req));
@@ -169,11 +203,20 @@
             } else if(req instanceof GetResourceInfoRequestType) {
                 requests.add(new GetResourceInfoRequest
                              ((GetResourceInfoRequestType)req));
+            } else if(skipUnknown) {
+                // Lenient parsing: drop the entry but remember that it was there.
+                skipped ++;
             } else {
                 // XXX - What about new request types?
                 throw new RuntimeException();
             }
         } while(iter.hasNext());
+
+        // toJAXBImpl needs at least one request, so a lenient parse that dropped every entry
+        // fails here rather than producing an empty batch.
+        if(requests.isEmpty()) {
+            throw new ParseException("no recognised requests in batch of " + skipped, -1);
+        }
         
         requests = Collections.unmodifiableList(requests);
     }
